When cancelling a taxi order fails, the dialog closes as if the user had backed out, and the typed reason is lost. The only trace is a toast that soon disappears. A failed cancel should leave the dialog open with the reason intact and the error readable until the user edits or resends, and the host should no longer get a negative result for it. While a request is pending, pressing the positive button again must not send another. A reason made only of spaces should be refused like an empty one, and surrounding spaces should not be sent.

The failure path in onResult is the centre of this. When result.isSuccess() is false, the present code shows the taxi_cancel_error toast and then calls confirmDialogSelection with BUTTON_NEGATIVE. That closes the dialog, and whoever listens to it gets the same button code as for a deliberate back-out. The comment above the branch admits that a failed cancel leaves no room for another try.

That is a poor fit for a form with free text in it. The user has written an explanation, the request fails for what may be a passing reason, and the text goes away with the dialog. To try again they have to reopen the dialog and write it all once more. Keeping the dialog open costs little, because the order id lives in the fragment arguments and the reason is still in reasonField. Everything a second attempt needs is already there.

So the failure branch stops confirming a selection. It lifts the lock on the positive button and reports the problem, nothing more. The host therefore hears nothing about a failed attempt until the user either succeeds or leaves through the negative button. That is a visible change for a host that reacts to BUTTON_NEGATIVE after a failure, but such a host could not tell failure from back-out anyway, since both presumably carry the same code.

Once the dialog survives a failure, a toast alone is not enough. It disappears after a few seconds and leaves an unchanged form with no sign of what happened. The hint line next to the field is the natural place for a lasting message. It currently holds only the length limit and is set once in onContentViewCreated. I let it carry the error text until the reason is edited or sent again, then put the limit back. Both texts come from existing string resources, so no new translations are needed.

I keep the toasts as well. The dialog is cancelable, so the user can leave it while a request is still pending, and in that case a message inside the dialog reaches nobody. The toast is then the only hint that the order was not cancelled. Dropping it in favour of the inline text would lose information that is shown today.

The second weakness is repeated presses. onCancelClicked checks only the text, so every press with a valid reason calls cancelAction.execute. Two quick taps with the reason "late" run the action twice with the same OrderRequest content. The progress holder may cover part of that window, but nothing in the click handler depends on it. With retry now an intended path, it matters that a retry happens after an outcome and not alongside a pending one.

I handle that with a boolean and the enabled state of the positive button, both set in one place. The disabled button is what the user sees; the boolean is what the handler trusts, because a click can already be queued when the button is disabled. The order matters: the lock is taken before the action executes. If an outcome were delivered synchronously, locking afterwards would leave the button disabled with nothing left to release it.

On success I leave the lock in place. The dialog is about to close as positive, and re-enabling the button just before that would only open a small gap for another tap. On failure the lock goes first and the message follows. The text field stays editable throughout, since disabling it would probably disturb focus and the keyboard that onDialogCreated asks to keep visible. An edit made while waiting does not affect the request already sent, and after a failure the edited text is what a retry uses.

The blank check is the third piece. TextUtils.isEmpty is true only for null or zero length, so three spaces count as a reason today: the string has length 3, the check passes and the spaces go out under cancel_order_reason. With the text trimmed first, the same input becomes an empty string and produces the existing taxi_cancel_empty_error message. An input of "  late  " is sent with its spaces today and goes out as "late" afterwards. The property key and the one-element list stay the same. String.trim does not remove a non-breaking space, which I accept.

Access to the button needs some care. AlertDialog.getButton returns null until the dialog has been shown, so nothing can be set up in onDialogCreated beyond keeping the reference. Using a show listener instead is tempting, but a dialog holds only one, and the base class may well use it for the listeners passed to registerButtonListener. Looking the button up at the moment its state changes avoids that conflict.

I also guard the hint view and the dialog against null in the helpers. Today onResult touches no views at all, so it works even if an outcome reaches a recreated fragment before its content exists. Writing to the hint line without a check would turn that harmless case into a crash. When the views are missing, the toast still appears and the button starts out enabled by default, so the form is usable once it is built.

The lock is deliberately not saved across recreation. A restored lock would need a guarantee that the outcome reaches the new instance, and I do not have one. A form stuck with a disabled button is worse than a rare second request. For the same reason it is worth checking that the action reports every kind of failure, including a lost connection, through onResult. If some failure bypasses it, the button stays disabled and the user has to leave by the negative button or by cancelling the dialog, neither of which this change touches.

The text watcher only restores the limit text when the reason changes. It writes to the hint view and never to the field, so it cannot trigger itself. If the field gets its saved text back after a rotation, the watcher may run once and set the limit that is already displayed. A few comments also have to follow: the class description, the note on who reads the order id from the arguments, and the one on reasonField.

Tests should pin the sequence rather than single calls. A failed result must confirm no selection, keep the text, show the error in the hint line and enable the button; a press after that must run the action again. A second press before any result must run nothing. Three spaces must run nothing and show the empty error, and "  late  " must arrive as "late". A success must still track the event, remove the notification and confirm BUTTON_POSITIVE.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks the user why they are cancelling a taxi order, then sends that reason
  * as a cancel request for the order id stored in the fragment arguments. onComponentReady builds
  * the cancel action and onContentViewCreated finds the reason field, so both must have run before
- * the positive button is pressed. The positive button checks the reason and runs the action. The
- * outcome comes back through onResult, which either tracks the event, removes the notification and
- * closes as positive, or shows an error toast and closes as negative.
+ * the positive button is pressed. The positive button checks the reason, runs the action and stays
+ * disabled while the outcome is pending. The outcome comes back through onResult, which either
+ * tracks the event, removes the notification and closes as positive, or shows the error and leaves
+ * the dialog open with the typed reason so the user can try again.
  */
 package eu.pelravex.vas.taxi.cancel;
 
@@ -21,10 +22,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +59,7 @@
 
 public class CancelTaxiOrderDialog extends DynamicDialogFragment implements ResultListener<ResultState> {
     /**
-     * Stores the order id and the notification id in the arguments bundle. onCancelClicked reads
+     * Stores the order id and the notification id in the arguments bundle. sendReason reads
      * the order id back and cancelOrder reads the notification id, so both entries must stay in
      * this builder.
      */
@@ -76,9 +80,27 @@
      */
     private ValueAction<OrderRequest> cancelAction;
     /**
-     * Assigned in onContentViewCreated and read by onCancelClicked.
+     * Assigned in onContentViewCreated and read by readReason.
      */
     private EditText reasonField;
+    /**
+     * Shows limitHint, or the last problem until the reason is edited or sent again. Assigned in
+     * onContentViewCreated.
+     */
+    private TextView hintView;
+    /**
+     * The text that tells the user how long the reason may be.
+     */
+    private String limitHint;
+    /**
+     * Assigned in onDialogCreated and used to reach the positive button.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from the moment a request is sent until onResult reports a failure. It stays true after
+     * a success, because the dialog closes then.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int getLayoutResId() {
@@ -102,23 +124,85 @@
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
-        String reason = CancelTaxiOrderDialog.this.reasonField.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so a reason made only of spaces
-        // passes and is sent.
+        // A tap that was already queued when the button was disabled must not send a second request.
+        if (requestRunning) {
+            return;
+        }
+        String reason = readReason();
         if (TextUtils.isEmpty(reason)) {
-            ViewUtils.showToast(getContext(), getString(StringIds.taxi_cancel_empty_error), Toast.LENGTH_SHORT);
+            showProblem(StringIds.taxi_cancel_empty_error, Toast.LENGTH_SHORT);
         } else {
-            long orderId = OrderIdArgument.fromBundle(getArguments());
-            // The reason travels as a single property keyed "cancel_order_reason" inside a
-            // one-element list.
-            SimpleProperty<String> property = new SimpleProperty<>("cancel_order_reason", "", reason);
-            cancelAction.execute(new OrderRequest(orderId, Collections.singletonList(property)));
-        }
+            showMessage(limitHint);
+            // Locked before the request goes out, so an outcome delivered at once can still lift
+            // the lock.
+            setRequestRunning(true);
+            sendReason(reason);
+        }
+    }
+
+    /**
+     * Returns the typed reason without surrounding spaces, so a reason made only of spaces counts
+     * as empty.
+     */
+    private String readReason() {
+        return reasonField.getText().toString().trim();
+    }
+
+    private void sendReason(String reason) {
+        long orderId = OrderIdArgument.fromBundle(getArguments());
+        // The reason travels as a single property keyed "cancel_order_reason" inside a
+        // one-element list.
+        SimpleProperty<String> property = new SimpleProperty<>("cancel_order_reason", "", reason);
+        cancelAction.execute(new OrderRequest(orderId, Collections.singletonList(property)));
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        // getButton returns null until the dialog has been shown.
+        Button button = cancelDialog == null ? null : cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Shows the problem as a toast, which is seen even if the dialog is already gone, and in the
+     * hint line, where it stays readable.
+     */
+    private void showProblem(int messageId, int toastLength) {
+        String message = getString(messageId);
+        ViewUtils.showToast(getContext(), message, toastLength);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        // An outcome may arrive before the content view exists.
+        if (hintView != null) {
+            hintView.setText(message);
+        }
+    }
+
+    private TextWatcher createReasonWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMessage(limitHint);
+            }
+        };
     }
 
     @Override
     protected void onDialogCreated(AlertDialog dialog) {
         super.onDialogCreated(dialog);
+        cancelDialog = dialog;
         Window window = dialog.getWindow();
         if (window != null) {
             // Keeps the soft keyboard open so the reason can be typed at once; this is skipped
@@ -138,29 +222,32 @@
 
     @Override
     public void onResult(ResultState result) {
-        // Both branches close the dialog, so a failed cancel does not leave it open for another
-        // try.
+        // Only a success closes the dialog. A failure leaves it open with the typed reason, so the
+        // user can try again or back out with the negative button.
         if (result.isSuccess()) {
             getComponent().getEventTracker().send("CancelTaxiOrder").execute();
             cancelOrder();
             confirmDialogSelection(new ButtonClickedEvent(AlertDialog.BUTTON_POSITIVE));
         } else {
-            ViewUtils.showToast(getContext(), getString(StringIds.taxi_cancel_error), Toast.LENGTH_LONG);
-            confirmDialogSelection(new ButtonClickedEvent(AlertDialog.BUTTON_NEGATIVE));
+            setRequestRunning(false);
+            showProblem(StringIds.taxi_cancel_error, Toast.LENGTH_LONG);
         }
     }
 
     @Override
     protected void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
-        TextView hintView = (TextView) contentView.findViewById(ViewIds.taxi_cancel_reason_hint);
+        hintView = (TextView) contentView.findViewById(ViewIds.taxi_cancel_reason_hint);
         // One integer resource feeds both the hint text and the field setup, so the limit shown
         // and the limit applied stay equal.
         int maxLength = getResources().getInteger(IntegerIds.taxi_cancel_reason_size);
-        hintView.setText(getString(StringIds.taxi_cancel_reason_hint, String.valueOf(maxLength)));
+        limitHint = getString(StringIds.taxi_cancel_reason_hint, String.valueOf(maxLength));
+        showMessage(limitHint);
 
         reasonField = (EditText) contentView.findViewById(ViewIds.taxi_cancel_reason);
         TextViewActions.textAppearance(maxLength).execute(reasonField);
+        // Editing the reason replaces a shown problem with the limit again.
+        reasonField.addTextChangedListener(createReasonWatcher());
     }
 
     /**
